A customer profile whose reply omits the restrictions or roles array hands out null from those getters. Any check such as "is this customer a debtor?" then crashes instead of answering no. Callers can also change the profile's lists through the getters. Missing lists should read as empty, and the profile should not be changeable from outside.

The profile is filled only from outside, typically by Gson, which leaves a field null when the JSON has no matching key. `getRestrictions` and `getRoles` return the stored fields as they are. A reply without a `restrictions` array therefore yields null, and a natural caller test like `getRestrictions().contains(Restriction.DEBTOR)` throws a NullPointerException. The data itself is perfectly meaningful: a customer with no restriction flags. The same applies to roles. The getters also return the live list, so any caller that sorts, filters in place or adds to it silently changes the profile that other code reads afterwards.

I want both list getters to answer with a list every time. When the field is null they return `Collections.emptyList()`. Otherwise they return `Collections.unmodifiableList` over the stored list. I could fill the fields with empty lists in their declarations instead. That would not protect against a JSON `null` value, which Gson writes straight over the field. It would also leave the lists mutable. A read-only view is also cheaper and less surprising than copying on every call. I use an explicit type witness on `emptyList` so the conditional expression stays well typed on older language levels.

Only the two list getters change. The scalar getters keep returning null for missing values, because there null still means "not provided", and a default would hide that. The class header comment states that the list getters return the stored lists directly, so it has to be corrected. The change also needs the `java.util.Collections` import. Any caller that currently writes into these lists would now get an `UnsupportedOperationException`; probably none does, but that still has to be checked.

For a reply like {"msisdn":"420123"}, `getRestrictions()` returns null today and an empty list afterwards, so `contains(Restriction.FRAUD)` answers false instead of throwing. For {"restrictions":["FRAUD"]}, the getter returns the same elements, [FRAUD], before and after, but `add` on the result now fails. Tests should cover an absent array, a JSON null, a populated array, and the rejection of modification.

@@ -2,10 +2,12 @@
  * Customer profile reply holding names, msisdn, subscriber and tariff ids, a wholesale partner,
  * and four nested enums for restrictions, roles, segment and service type. Nothing in the class
  * assigns the fields, so they stay null unless filled from outside, for example by JSON
- * deserialization; the list getters return the stored lists directly.
+ * deserialization. The list getters never return null: a missing list reads as empty, and the
+ * lists handed out are read-only views.
  */
 package cz.valsaro.core.api.selfcare.data;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -37,12 +39,18 @@
         return msisdn;
     }
 
+    /**
+     * @return read-only restrictions of the customer, empty when the reply carries none; never null
+     */
     public List<Restriction> getRestrictions() {
-        return restrictions;
+        return restrictions == null ? Collections.<Restriction>emptyList() : Collections.unmodifiableList(restrictions);
     }
 
+    /**
+     * @return read-only roles of the customer, empty when the reply carries none; never null
+     */
     public List<CustomerRole> getRoles() {
-        return roles;
+        return roles == null ? Collections.<CustomerRole>emptyList() : Collections.unmodifiableList(roles);
     }
 
     public Segment getSegment() {
